Channel navigation data can only be read, rewritten or deleted for whoever is logged in at the moment of the call. Work that starts under one account and finishes after a switch therefore lands on the wrong user's row, and there is no way to reach the row of the account it belonged to. Let callers say which user's stored channels they want to load, update or delete. Updating must still never create a row, and inserting stays tied to the current user. Existing calls must keep working on the current user exactly as today.

The table has a USER_ID column, so it is built to hold rows for several accounts side by side. The access methods do not let a caller use that. updateForCurrentUser, delete and loadChannels each ask Account for the current user name while they run and put it into the selection, and toContentValues asks again when it fills in the owner. Whose row is touched depends on when the call happens, not on whose data the caller holds.

That matters for anything that takes time. Channel data carries a lastSyncTime, so it is probably exchanged with a server, and a reply can arrive after the user has switched accounts. The caller may know perfectly well that the data belongs to the earlier account, but it has nowhere to say so. The same gap stops a caller from clearing the stored channels of an account that is no longer active, or from reading them.

Take a concrete case. Users u1 and u2 each have one row. Data for u1, with myChannelJson "[1,2]", is ready just after u2 logs in. With the present code, updateForCurrentUser builds values with USER_ID u2 and selects USER_ID u2, so u2's navigation becomes "[1,2]" and u1's row stays stale. With an update that takes the user name, the caller passes "u1", both the written owner and the selection are u1, and u2's row is not touched.

There is a narrower form of the same problem inside updateForCurrentUser itself. It reads the name twice: first through toContentValues, then for the selection argument, because Java evaluates the arguments left to right. If the account changes from u1 to u2 between those two reads, the statement selects u2's row and writes u1 into its USER_ID. Then u2 has no row and u1 has two. Resolving the name once and handing it down closes that gap, since the owner written and the owner matched are the same string.

The shape I want is one method per operation that takes a user name and does the real work, with the existing method reduced to a call that supplies the current name. So updateForUser, deleteForUser and loadChannelsForUser hold the database calls, and a two-argument toContentValues fills the row for a given owner. The one-argument toContentValues stays as it is for callers, which matters because the generic save path probably reaches it through the base class hook.

I considered putting the owner into ChannelData instead. That would make the object self-describing, but it is a model class used elsewhere, every place that builds one would have to fill the new field, and an unset owner would need a fallback that brings the ambiguity back. Another option is a settable user on the DAO, but it is a shared single instance, so one caller's choice would leak into another's. A plain parameter avoids both.

Inserting for a named user is deliberately left out. save goes through insertRow, which takes only the instance and gives no room for an owner, so a named insert would need a different route into the database. The useful cases here are about rows that already exist. updateForUser therefore behaves like the present update: when the given user has no row, nothing matches and nothing is created. I want that stated on the method, because a caller could easily expect a first write to succeed.

The existing callers do not have to move. ChannelManager calls loadChannels with no argument, delete with a ChannelData, and insertIfNew, and the first two keep their signatures and still act on the current user. delete continues to ignore what is in its argument, so I keep the comment that says so next to it. deleteForUser takes only the name, because an unused ChannelData parameter would just repeat that awkwardness.

One detail shifts slightly: the lookup of the current name now happens before the try block of the update, delete and load work, rather than inside it. If getUserName could throw, that exception would no longer be swallowed. It is probably a simple accessor, and toContentValues already calls it with no protection of its own, so I accept this, but it is worth a glance at Account. Failures of the database calls themselves are still handled where they were, with the same 0 or null as the outcome.

A null user name needs no special branch. In SQL a comparison with null is never true, so an update or delete matches no row. The query side probably rejects a null argument with an exception, which the existing catch turns into a null result. I also do not treat any particular name as special, since whatever Account returns for a user who is not logged in is a stored key like any other.

Some comments have to follow the behaviour. The class description says every operation is keyed on the current user name, which stops being the whole truth, and the notes beside the update and the query speak of the current user where the name now comes from a parameter. The note on upsert is still right, since it keeps going to the current user, but it is a good place to point people holding another account's data to the named update.

A test should put rows for u1 and u2 in the table with u2 logged in. loadChannelsForUser("u1") must return u1's data while loadChannels returns u2's. updateForUser for u1 must change only that row and leave its USER_ID as u1, and the same call for an unknown u3 must leave the table with no u3 row. deleteForUser("u1") must leave u2's row in place, and delete must still remove the current user's row whatever ChannelData it is given.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads the current user's channel navigation data in the "channel" table, with each
- * ChannelData field kept as its own column. Every read, update and delete is keyed on USER_ID,
- * taken from Account's current user name at call time. The BaseDao hooks readFromCursor and
- * toContentValues pass to the typed converters cursorToChannels and toContentValues(ChannelData).
+ * Stores and reads each user's channel navigation data in the "channel" table, with each
+ * ChannelData field kept as its own column. Every read, update and delete is keyed on USER_ID.
+ * The ForUser methods take that name from the caller, so the row of an account that is not logged
+ * in can be reached too. All other methods use Account's current user name at call time.
+ * The BaseDao hooks readFromCursor and toContentValues pass to the typed converters
+ * cursorToChannels and toContentValues(ChannelData).
  * upsert only updates a row that already exists, while save inserts a new one.
  */
 package app.channel.db;
@@ -74,10 +76,17 @@
     }
 
     protected ContentValues toContentValues(ChannelData channels) {
-        ContentValues values = new ContentValues();
         // The owner comes from the account logged in when the values are built, not from the
         // ChannelData. A save made after switching accounts files the data under the new user.
-        values.put(userIdColumn, Account.getInstance().getUserName());
+        return toContentValues(channels, Account.getInstance().getUserName());
+    }
+
+    /**
+     * Builds the row with the given user as its owner, whoever is logged in.
+     */
+    protected ContentValues toContentValues(ChannelData channels, String userName) {
+        ContentValues values = new ContentValues();
+        values.put(userIdColumn, userName);
         values.put(myChannelColumn, channels.myChannelJson);
         values.put(moreChannelColumn, channels.moreChannelJson);
         values.put(activityColumn, channels.activityChannelJson);
@@ -124,7 +133,8 @@
     @Override
     public long upsert(Object instance) {
         // Routed to updateForCurrentUser, so when the user has no row yet nothing is written and
-        // the result is 0.
+        // the result is 0. Data that belongs to another account goes through updateForUser
+        // instead.
         return updateForCurrentUser((ChannelData) instance);
     }
     @Override
@@ -135,12 +145,22 @@
     }
 
     public long updateForCurrentUser(ChannelData channels) {
+        // The name is read only once, so the row that is matched and the USER_ID written to it
+        // always agree.
+        return updateForUser(channels, Account.getInstance().getUserName());
+    }
+
+    /**
+     * Overwrites the stored channels of the given user, who need not be the one logged in. Never
+     * inserts: when that user has no row yet, nothing is written.
+     */
+    public long updateForUser(ChannelData channels, String userName) {
         if (channels == null) return 0;
         long result = 0;
         try {
-            // Rewrites every row whose USER_ID equals the current user name. The result is the
+            // Rewrites every row whose USER_ID equals the given user name. The result is the
             // adapter's update result, or 0 if the call throws.
-            result = getDatabase().update(getTableName(), toContentValues(channels), userIdColumn + "=?", new String[]{Account.getInstance().getUserName()});
+            result = getDatabase().update(getTableName(), toContentValues(channels, userName), userIdColumn + "=?", new String[]{userName});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,11 +168,19 @@
     }
 
     public long delete(ChannelData channel) {
+        // Rows are chosen only by the current user name, not by anything in the passed
+        // ChannelData.
+        return deleteForUser(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Deletes every row of the given user, who need not be the one logged in. The result is the
+     * adapter's delete result, or 0 if the call throws.
+     */
+    public long deleteForUser(String userName) {
         long delete = 0;
         try {
-            // Rows are chosen only by the current user name, not by anything in the passed
-            // ChannelData.
-            delete = getDatabase().delete(getTableName(), userIdColumn + "=?", new String[]{Account.getInstance().getUserName()});
+            delete = getDatabase().delete(getTableName(), userIdColumn + "=?", new String[]{userName});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,12 +188,19 @@
     }
 
     public ChannelData loadChannels() {
+        return loadChannelsForUser(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Reads the stored channels of the given user, who need not be the one logged in.
+     */
+    public ChannelData loadChannelsForUser(String userName) {
         Cursor cursor = null;
         ChannelData resultList = null;
         try {
-            // Fetches all columns for the current user and converts only the first row. Any
+            // Fetches all columns for the given user and converts only the first row. Any
             // further rows for the same user are ignored.
-            cursor = getDatabase().query(getTableName(), null, userIdColumn + "=?", new String[]{Account.getInstance().getUserName()}, null, null, null);
+            cursor = getDatabase().query(getTableName(), null, userIdColumn + "=?", new String[]{userName}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 resultList = cursorToChannels(cursor);
             }
